The SMARTS notation lets a directional bond be written as "up or unspecified" (/?) or "down or unspecified" (\?), but our bond expression parser rejects both with a ParseException. Queries that use them to describe cis/trans patterns loosely therefore cannot be run at all. Please accept both forms wherever a bond symbol may stand, including after "!" and inside and/or lists. The resulting tree should use only the node types and bond symbols we already have, so that code walking it needs no new case. A "?" anywhere else must stay an error, and every expression accepted today must give the same tree.

The parser knows eight primitives, the characters in PRIMITIVES, and each of them is exactly one character long. When unary meets a character from that string, it steps over it and returns a JJTBOND node whose value is that one character. SMARTS has two bond symbols that do not fit this shape: /? means up or unspecified, and \? means down or unspecified. They are ordinary notation for a double bond whose geometry should be matched without insisting that the target spells it out.

With the present lines, /? fails on its second character. The slash is taken as a complete bond and pos moves past it. Because two operands side by side mean "and", the question mark is then tried as the next operand, PRIMITIVES does not contain it, and unary throws error(). The exception is honest in that nothing is silently misread, but a valid query is turned away and the person writing it has no short way to say the same thing.

The first question is what tree the new symbols should produce. The obvious option is a JJTBOND node with the value "/?". That is a small change here, but it pushes the work onto whoever reads the tree. I know that SmartsBondMatcher stores the result of parseSmartsBondExpression in search.smartsBondTrees, and it most likely compares bond values against the symbols it already knows. A two-character value would probably fall through there, and a bond that quietly never matches is worse than a ParseException.

The other option is to say the same thing with what the tree can already express. A bond that is up or unspecified is a single bond that is not down, so /? is equivalent to -&!\ and \? is equivalent to -&!/. Both are made of an and list, a not and plain one-character bonds, all of which the grammar already has. This keeps the new notation inside the parser, so I choose it and state the equivalence in the class comment, since someone inspecting a tree will otherwise wonder where the question mark went.

I considered dropping the single bond and using only the negated opposite. That is too wide: a double or triple bond is also "not down", so /? would accept bonds that the symbol never meant. Spelling it as / or an undirected single bond would also be correct, but it needs more nodes for the same meaning. The and of a single bond and a negation is the smallest tree that says the right thing.

Recognition belongs at the level of the primitive, not in the list handling. If the question mark were treated as some kind of operator in list, it would have to bind tighter than "!" and would need its own rules. By moving the primitive into its own method and looking one character ahead after a direction, the whole symbol becomes one operand. Then !/? negates the complete and list, and =,/? puts that list beside the double bond in the or list, without any thought about precedence. The lookahead has to check pos against text.length() first, because a lone / at the end of the expression is valid and must stay so.

Two examples make the difference concrete. For /? the present code builds a bond with the value /, then reaches unary with pos at 1, finds the question mark and throws. With the new code, primitive consumes both characters and returns a JJTANDLIST with two children: a JJTBOND with the value - and a JJTNOT holding a JJTBOND with the value \. For /@ nothing changes: the character after the slash is not a question mark, so bond returns the plain / node and the @ is read as the next operand, just as before.

A question mark in any other place stays an error. In -? the dash is not in DIRECTIONS, so the question mark is left where it is and fails as an operand. In /?? the first question mark is consumed with the slash and the second one fails the same way. A leading ? fails at once. I leave the wording of the exception alone, since it is the same kind of mistake as any other unknown symbol.

The tree for the new symbols has a parent and children to wire up, and today that is done by hand both where list starts a group and where unary handles "!". A third and fourth copy of create-then-add would be clumsy, so a small node helper that takes a type and its children serves all of them, still going through add so that parent links and child order are set in one place. A matching bond helper makes the leaf. The groups and negations built for existing expressions come out with the same types and children in the same order.

One thing still has to be checked on the consuming side: !/? puts an and list directly below a JJTNOT, whereas until now "!" could only stand over a bond or another "!". A recursive matcher handles that naturally, and it probably is one, but it also has to treat - as matching single bonds that carry a direction. Tests should pin the trees for /? and \?, with the opposite symbol under the not, then !/?, =,/? and /?@, and the failures for -?, ? and /??. The existing check on -,=;!@ should pass untouched.

@@ -6,11 +6,22 @@
 /**
  * Parses the SMARTS expression of one bond into a tree of {@link SimpleNode}s, the node types
  * of {@link SmartsBondTreeParserTreeConstants}. Operators from the loosest: ";" (and),
- * "," (or), "&amp;" or nothing (and), "!" (not); the primitives are - = # : ~ / \ @.
+ * "," (or), "&amp;" or nothing (and), "!" (not); the primitives are - = # : ~ / \ @ and the
+ * directions that may also be unspecified, /? and \?.
+ * <p>
+ * The tree has no node type of its own for "/?" and "\?". They become the tree of the
+ * equivalent expression, a single bond that does not point the opposite way: "/?" gives the
+ * tree of "-&amp;!\" and "\?" gives the tree of "-&amp;!/".
  */
 public class SmartsBondTreeParser implements SmartsBondTreeParserTreeConstants {
 
     private static final String PRIMITIVES = "-=#:~/\\@";
+
+    /** the primitives that are directions, each the opposite of the other */
+    private static final String DIRECTIONS = "/\\";
+
+    /** stands after a direction that may also be unspecified */
+    private static final char UNSPECIFIED = '?';
 
     private final String text;
     private int pos;
@@ -58,8 +69,7 @@
                 break;
             }
             if (group == null) {
-                group = new SimpleNode(level == 1 ? JJTORLIST : JJTANDLIST);
-                add(group, first);
+                group = node(level == 1 ? JJTORLIST : JJTANDLIST, first);
             }
             add(group, level == 2 ? unary() : list(level + 1));
         }
@@ -73,16 +83,46 @@
         char c = text.charAt(pos);
         if (c == '!') {
             pos++;
-            SimpleNode n = new SimpleNode(JJTNOT);
-            add(n, unary());
-            return n;
+            return node(JJTNOT, unary());
         }
+        return primitive();
+    }
+
+    /** one primitive, together with the '?' that may follow a direction */
+    private SimpleNode primitive() throws ParseException {
+        char c = text.charAt(pos);
         if (PRIMITIVES.indexOf(c) < 0) {
             throw error();
         }
         pos++;
+        if (DIRECTIONS.indexOf(c) >= 0 && pos < text.length() && text.charAt(pos) == UNSPECIFIED) {
+            pos++;
+            return directionOrUnspecified(c);
+        }
+        return bond(c);
+    }
+
+    /**
+     * Creates the tree of a direction that may also be unspecified: a single bond, but not
+     * one of the opposite direction.
+     */
+    private static SimpleNode directionOrUnspecified(char direction) {
+        char opposite = DIRECTIONS.charAt(1 - DIRECTIONS.indexOf(direction));
+        return node(JJTANDLIST, bond('-'), node(JJTNOT, bond(opposite)));
+    }
+
+    private static SimpleNode bond(char symbol) {
         SimpleNode n = new SimpleNode(JJTBOND);
-        n.setValue(String.valueOf(c));
+        n.setValue(String.valueOf(symbol));
+        return n;
+    }
+
+    /** creates a node of the type with the children in the given order */
+    private static SimpleNode node(int type, SimpleNode... children) {
+        SimpleNode n = new SimpleNode(type);
+        for (SimpleNode child : children) {
+            add(n, child);
+        }
         return n;
     }
 
